The cancel and ship flows on this task detail screen each open a confirmation dialog and then a success dialog. All four spell out the same window handling by hand: centring, full width, content height, showing, and ignoring taps outside. Changing how these dialogs sit or close means finding and matching four copies, and a missed one would leave the two flows looking or behaving differently. That presentation should be described in one place on this screen and used by all four dialogs. What the user sees must stay exactly the same: sizes, position, texts and closing behaviour.

The screen has two flows that ask for confirmation and then report success: removetask and pushGoods. Each flow builds a Dialog with R.style.MyDialog and R.layout.dialog_two_title, and later, in its success callback, a second one with R.layout.dialog_success. After setContentView, all four run the same eight statements: fetch the window, set its gravity, read its attributes, set width and height, write the attributes back, show the dialog, and turn off closing on an outside tap. The only thing that varies is whether the local is called dialog or dialog1.

Nothing is wrong with the result today, but the rule lives in four places. The explanations sit on only one of them: the confirmation in removetask says that the layout is full width and that the back key still cancels, while the other three copies carry no such remark. Someone who adjusts the width in one copy finds no remark there naming all three others that need the same change, and the cancel and ship flows could then drift apart.

I want a private method that takes an already built Dialog and does those eight statements in their current order. It belongs just ahead of pushGoods, between the two flows that use it, and the two remarks from removetask move into it, since that is where they now apply. Each of the four places keeps its own constructor call and layout and then hands the dialog over in one line.

I considered going further and having the method create the dialog from a layout id as well, or folding both confirmations into one routine that takes a title and an action. Creation is only two lines per place, and leaving it there keeps the chosen layout readable beside the findViewById calls that depend on it. A shared confirmation routine would have to carry callbacks for requests that end differently, which is a larger reshaping than this repetition calls for. The window handling is the part that is truly identical, so that is where I stop.

Take the confirmation in removetask. At present its window gets Gravity.CENTER, a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2; it is shown and then told not to close on outside touches. With the shared method, the same Dialog arrives as the argument and receives the same gravity, the same -1 and -2, the same show call and the same false. The success dialog that says "发货提交成功" goes the same way: dialog1 becomes the argument, and its text is still set afterwards by the lines that follow.

Order deserves some care. show comes before setCanceledOnTouchOutside now, and I keep it so. The views are looked up and filled after show in all four places, and that stays true because the method returns before any findViewById runs. The window attributes are also still written before the dialog appears, so there is no moment at which it is drawn at another size.

Scoping is simple. The locals win and params serve only the window setup, so they move into the method and go away at the places that use it; the request parameters in the confirm handlers are a separate variable, params1. The success dialogs are built inside an anonymous callback, where an unqualified call reaches the enclosing activity's private method, provided the callback type has no method of that name, which is very probably so. Gravity, Window and WindowManager are still needed, so the imports stay. TaskMessageActivity and EndTaskFragment only open this screen through an Intent, so a private method does not concern them.

A check should pin what the user meets rather than the helper itself. For each of the four dialogs, it should assert that the window has centre gravity and the width and height above, that an outside tap leaves it open, and that the back key still closes it. Covering both the cancel and the ship flow matters, because the point of the change is that the two cannot differ in this respect.

@@ -516,17 +516,7 @@
     private void removetask() {
         final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_two_title);
-        Window win = dialog.getWindow();
-        win.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = win.getAttributes();
-        // Full width and content height, centred, the same layout pushGoods uses.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(params);
-        dialog.show();
-        // Called after show; it stops outside taps from closing the dialog, but the back key can
-        // still cancel it.
-        dialog.setCanceledOnTouchOutside(false);
+        showCenteredDialog(dialog);
         TextView cancel = dialog.findViewById(R.id.cancel);
 
         TextView sure = dialog.findViewById(R.id.sure);
@@ -557,14 +547,7 @@
                         // The result dialog reuses the same window setup as the confirmation.
                         final Dialog dialog1 = new Dialog(getContext(), R.style.MyDialog);
                         dialog1.setContentView(R.layout.dialog_success);
-                        Window win = dialog1.getWindow();
-                        win.setGravity(Gravity.CENTER);
-                        WindowManager.LayoutParams params = win.getAttributes();
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        win.setAttributes(params);
-                        dialog1.show();
-                        dialog1.setCanceledOnTouchOutside(false);
+                        showCenteredDialog(dialog1);
                         TextView sure1 = dialog1.findViewById(R.id.sure);
                         TextView content = dialog1.findViewById(R.id.content);
                         content.setText("任务撤销成功");
@@ -596,13 +579,9 @@
 
 
     /**
-     * 发布者发货
-     */
-    private void pushGoods() {
-        // Follows the same dialog and request pattern as removetask but posts to
-        // PUB_SEND_SELL_TASK. After success it reloads the detail instead of finishing.
-        final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
-        dialog.setContentView(R.layout.dialog_two_title);
+     * Shows the dialog centred, at full width and content height.
+     */
+    private void showCenteredDialog(Dialog dialog) {
         Window win = dialog.getWindow();
         win.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = win.getAttributes();
@@ -610,7 +589,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
         dialog.show();
+        // Called after show; it stops outside taps from closing the dialog, but the back key can
+        // still cancel it.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 发布者发货
+     */
+    private void pushGoods() {
+        // Follows the same dialog and request pattern as removetask but posts to
+        // PUB_SEND_SELL_TASK. After success it reloads the detail instead of finishing.
+        final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
+        dialog.setContentView(R.layout.dialog_two_title);
+        showCenteredDialog(dialog);
         TextView cancel = dialog.findViewById(R.id.cancel);
 
         TextView sure = dialog.findViewById(R.id.sure);
@@ -639,14 +631,7 @@
 
                         final Dialog dialog1 = new Dialog(getContext(), R.style.MyDialog);
                         dialog1.setContentView(R.layout.dialog_success);
-                        Window win = dialog1.getWindow();
-                        win.setGravity(Gravity.CENTER);
-                        WindowManager.LayoutParams params = win.getAttributes();
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        win.setAttributes(params);
-                        dialog1.show();
-                        dialog1.setCanceledOnTouchOutside(false);
+                        showCenteredDialog(dialog1);
                         TextView sure1 = dialog1.findViewById(R.id.sure);
                         TextView content = dialog1.findViewById(R.id.content);
                         // Shown only in the success callback, before the user confirms.
